Saving and deleting a task from the action mode each carry their own copy of the same database handling: a nullable handle, opening it, catching failures and closing it. The delete path also builds the same task ORM separately in both of its branches. Keeping those copies in step by hand is fragile, and the repetition buries what each action really does. Please have that handling live in one place, with save and delete stating only their own work. What is written, how each failure is logged, and the cleanup after success or failure should stay as they are.

Both menu actions write to the database, and both spell out the same scaffolding. Each declares db as a nullable SQLiteDatabase set to null, enters a try, assigns DraroNorDB(activity).writableDatabase, does its work, catches Exception, and calls db?.close() in finally. The only real differences in that frame are the log call, Timber.e with the text "Failed to save a task" against a bare Timber.d, and the di.dismiss() that delete places next to the close.

The cost is mostly in reading and upkeep. Because the handle is a nullable var, the work is sprinkled with db!! even though it has just been assigned. Delete also constructs TaskORM(db!!) once in the branch for hsID above zero and once more in the else branch, with identical arguments, although only the operation after it differs. Anyone who adjusts how the database is opened or released has to remember to do it twice.

I want one private function, withWritableDatabase, that owns the nullable variable, the open, the catch and the close, and hands a non-null SQLiteDatabase to a block. The failure reaction comes in as onError, since the two log levels differ and I have no reason to level them here. Save passes the Timber.e call with its message, and delete passes Timber.d. Making it inline keeps both actions executing as if the frame were still written in place, with no extra function objects.

The obvious alternative is the standard library's use on the database, with a try and catch around it at each site. It is shorter, but it leaves the catch duplicated and shifts behaviour slightly: the database would be closed before the failure is logged, and an exception thrown by close itself would land in the catch, whereas today it escapes. The helper keeps the present order, which is log first and then close, and leaves an exception from close uncaught as it is now. Opening also has to stay inside the try, because a failure to open is logged today rather than thrown.

Take a delete of a task with hsID 12. Today the first branch builds an ORM, sets status to "2" and saves; with the shared ORM it still sets "2" and saves. With hsID 0 and a primary key of 5, the else branch builds the clause "ID = 5" and passes it to deleteWhere, both now and afterwards. The ORM is simply created once ahead of the condition, which is safe because both branches create it as their first step anyway.

Now take a save where opening the database throws. Today db is still null, the error is logged through Timber.e, the close is skipped by the safe call, and cancelAddMapObject runs afterwards. In the new arrangement the same exception goes to onError, the safe call again skips the close, the helper returns normally, and cancelAddMapObject follows. The comment explaining that this call happens in both cases moves next to the call itself, since the finally it used to sit in is gone from there.

The dismissal of the delete dialog needs some care. It sits in finally today, and I place di.dismiss() directly after the helper, which is reached after success and after any caught Exception. The one path that differs is a Throwable that is not an Exception, such as an OutOfMemoryError: the explicit dismissal would then be skipped while the error propagates. I accept that, because such an error is not handled here in either form and a platform AlertDialog closes itself on a button press regardless.

The constructor is untouched, so MappingActivity can keep starting the mode with a model and itself. Tests should pin down the two delete outcomes, status "2" for a synced task and "ID = 5" for an unsynced one with key 5. They should also make a write throw in each action and check that the database is closed, that save still reaches cancelAddMapObject, and that delete still dismisses its dialog.

@@ -77,9 +77,7 @@
                 activity.cancelAddMapObject()
                 return true
             }
-            var db: SQLiteDatabase? = null
-            try {
-                db = DraroNorDB(activity).writableDatabase
+            withWritableDatabase(onError = { e -> Timber.e(e, "Failed to save a task") }) { db ->
                 val taskORM = TaskORM(db)
                 taskORM.save(taskModel)
                 activity.mappingViewModel.scheduleSync()
@@ -91,16 +89,11 @@
                     taskModel.lat,
                     taskModel.lng
                 )
-                val huntAreaExtORM = HuntAreaExtORM(db!!)
+                val huntAreaExtORM = HuntAreaExtORM(db)
                 huntAreaExtORM.save(ext)
                 activity.onActiveHuntAreaSelected(ext)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to save a task")
-            } finally {
-                // Closing in finally releases the database on success or failure;
-                // cancelAddMapObject below runs in both cases.
-                db?.close()
             }
+            // A failed save has only been logged at this point, so this runs in both cases.
             activity.cancelAddMapObject()
             return true
         } else if (menuItem.itemId == R.id.action_delete) {
@@ -110,16 +103,13 @@
                     activity.showLongToast("Please provide the correct data for all fields.")
                     return@setPositiveButton
                 }
-                var db: SQLiteDatabase? = null
-                try {
-                    db = DraroNorDB(activity).writableDatabase
+                withWritableDatabase(onError = { e -> Timber.d(e) }) { db ->
+                    val taskORM = TaskORM(db)
                     if (data.hsID > 0) {
-                        val taskORM = TaskORM(db!!)
                         // synced tasks are flagged for deletion instead of being removed
                         data.status = "2"
                         taskORM.save(data)
                     } else {
-                        val taskORM = TaskORM(db!!)
                         // For a primary key of 5 this builds the clause "ID = 5".
                         val where = String.format("%s = " + data.primaryKey, "ID")
                         taskORM.deleteWhere(where)
@@ -129,14 +119,9 @@
                     mode.finish()
                     activity.onActiveHuntAreaSelected(ext)
                     activity.mappingViewModel.scheduleSync()
-                } catch (e: Exception) {
-                    // Failures are only logged at debug level; the dialog is still dismissed in
-                    // finally.
-                    Timber.d(e)
-                } finally {
-                    db?.close()
-                    di.dismiss()
                 }
+                // Failures are only logged at debug level; the dialog is still dismissed.
+                di.dismiss()
             }.setNegativeButton(R.string.decision_no, null)
                 .setMessage("Are you sure you want to delete this Task?")
                 .show()
@@ -144,6 +129,23 @@
         }
         // Returning false tells the action mode the item was not handled here.
         return false
+    }
+
+    // Runs block on a freshly opened writable database and closes it on success or failure. An
+    // exception from opening or from block goes to onError before the close and is not rethrown.
+    private inline fun withWritableDatabase(
+        onError: (Exception) -> Unit,
+        block: (SQLiteDatabase) -> Unit
+    ) {
+        var db: SQLiteDatabase? = null
+        try {
+            db = DraroNorDB(activity).writableDatabase
+            block(db!!)
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            db?.close()
+        }
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
